The LLM config file is meant to be edited by hand, but reading it back is very strict. A flag written as "true" in quotes, or in a different case, is silently ignored. The same happens to a number in quotes such as "400", and to a mode or provider written in lowercase like "api". Each such entry falls back to its default without any hint. Reading should accept these common hand-edit spellings for flags, numbers, mode and provider, while still rejecting real garbage. The file the program writes itself must stay exactly as it is.

Today `fromJson` reads each field through one of three small readers. `bool` accepts only a `Boolean`. `num` accepts only a `Double`. `str` stringifies anything non-null. The mode and provider strings then go through `Enum.valueOf` inside a try/catch. The comments already spell out the consequences: a quoted "true" keeps the default, a quoted "400" keeps the default, and "api" keeps the default through the catch. Every one of these fallbacks is silent, so someone who edits the config by hand has no way to tell that the change was ignored.

That matters most for `enabled`. The comment on the parse failure says it defaults to false. A user who writes `"enabled": "true"` therefore sees the brain stay off with no error. The four feature flags behave the same way, and so do the numeric limits such as `maxTokens` and `timeoutMs`. Quoting numbers and booleans, and lowercasing enum names, are the most common slips in a hand-written JSON config. The reader is the right place to forgive them.

I will not change `toJson` or the stored format. The service writes the file with `toJson` and reads it with `fromJson`. The tests assert that toJson(fromJson(toJson(c))) equals toJson(c). Since `toJson` still writes real booleans, unquoted doubles and exact enum names, the strict paths still handle everything the program writes itself. The new leniency only ever applies to input that is rejected today.

For `bool`, a `Boolean` is still taken as is. I also accept a `String` that, once trimmed, equals "true" or "false" ignoring case. I will stop there. Words like "yes", "on" or "1" are guesses about intent, and for a switch that turns on outbound model calls a wrong guess is worse than the default. Anything other than those two words keeps `def`.

For `num`, the obvious shortcut is to hand any string to `Double.parseDouble` and catch the failure. That would let through "NaN", "Infinity", hex floats and Java suffix forms such as "400d". None of these is a number a user would mean in a config file, and NaN in `temperature` would be poisonous. So I gate string input with a small compiled pattern for plain JSON-style numbers: an optional minus, digits, an optional fraction and an optional exponent. Only a match is parsed, and I still reject an infinite result, so "1e999" keeps the default instead of becoming Infinity. That needs a `java.util.regex.Pattern` import and a static field. I also widen the non-string case from `Double` to any `Number`. Whatever the parser hands back for a bare number is probably a Double anyway, but accepting `Number` costs nothing and removes a hidden dependency on that.

For mode and provider, I replace the try/catch around `valueOf` with one generic helper that walks the constants of the given enum. It tries an exact name match first and then a case-insensitive match on the trimmed string. The exact pass means a document written by `toJson` resolves exactly as `valueOf` did, even if two constants ever differed only by case. Null, blank or unknown names return `def`, as the catch did before. `mode` and `provider` keep their names and signatures and simply delegate.

`language` goes through `Lang.fromName`, which lives elsewhere and probably has its own rules. I leave it alone rather than guess how it matches names. The task is scoped to flags, numbers, mode and provider. `str` also stays as it is; its comment about a boolean reading back as "true" is still accurate.

Here is one example input: `{"enabled": "TRUE", "maxTokens": "400", "mode": "api"}`. Under the present lines, `enabled` stays false because a String is not a Boolean. `maxTokens` stays at its default because a String is not a Double. `mode` keeps its default because `valueOf("api")` throws. Under the new lines, `enabled` becomes true and `maxTokens` becomes 400. `mode` becomes the constant whose name is API in upper case, which probably exists given the api and cli fields.

A second example: `{"temperature": " 0.7 ", "timeoutMs": "20s", "maxTokens": "1e999"}`. Today all three keep their defaults. With the change, `temperature` is 0.7 after trimming. `timeoutMs` keeps its default because "20s" does not match the number pattern. `maxTokens` keeps its default because the parse gives Infinity. The existing cast comment in `fromJson` stays true: a quoted "20000.9" also truncates to 20000.

Three comments become false and need mending. The file header says a field is overwritten only when the value "has the expected JSON type". The `fromJson` comment says enum names must match exactly. The reader comments describe the old strict rules. I rewrite each to state the new rule, and I add a sentence to the class javadoc saying that reading is forgiving of these spellings while writing is unchanged. The name "Claude" in the old enum comment goes away along with that comment.

Tests should pin several things down. Quoted and mixed-case booleans are read, and "yes" and "1" are rejected. Quoted integers, fractions, negatives and exponents are read, with surrounding blanks trimmed. "NaN", "Infinity", "0x10", "400d" and "1e999" all keep the default. Lowercase and padded mode and provider names resolve, and unknown names keep the default. The existing round-trip assertion must still hold. The junk-input test compares against all-default output; if any of its junk documents happens to be an object with quoted flags or numbers, it would now read them. That still has to be checked, though the junk there is most likely unparsable or non-object input.

@@ -1,9 +1,10 @@
 /*
  * Serializes LlmConfig to a pretty-printed JSON object and reads it back, falling back field by
  * field to LlmConfig defaults. toJson writes one key per line through the kv overloads. fromJson
- * starts from a fresh default LlmConfig and overwrites each field only when the parsed value has
- * the expected JSON type. A missing or mistyped entry therefore keeps its default, and unparsable
- * or non-object input returns an all-default config.
+ * starts from a fresh default LlmConfig and overwrites each field only when the parsed value can
+ * be read as the expected type: a JSON value of that type, or for flags, numbers, mode and
+ * provider also a quoted string in a forgiving spelling. A missing or unreadable entry therefore
+ * keeps its default, and unparsable or non-object input returns an all-default config.
  */
 package com.garratia.colonymind.core.llm;
 
@@ -11,14 +12,20 @@
 import com.garratia.colonymind.core.util.Json;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Converts {@link LlmConfig} to and from a small JSON document. The API key is written in
- * plaintext; {@link LlmConfig#masked()} must be used anywhere it is displayed or logged.
+ * plaintext; {@link LlmConfig#masked()} must be used anywhere it is displayed or logged. Reading
+ * tolerates common hand edits such as quoted flags and numbers or lowercase enum names; writing
+ * always produces the strict form.
  */
 public final class LlmConfigCodec {
 
     private LlmConfigCodec() {}
+
+    /** Plain JSON-style number syntax, used when a number arrives as a quoted string. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public static String toJson(LlmConfig c) {
         StringBuilder b = new StringBuilder("{\n");
@@ -58,8 +65,8 @@
         if (!(root instanceof Map)) return c;
 
         c.enabled = bool(root, "enabled", c.enabled);
-        // Enum names must match exactly, so "api" or "Claude" keeps the default through the catch
-        // in mode or provider.
+        // Enum names match ignoring case and surrounding blanks, so "api" resolves; unknown names
+        // keep the default.
         c.mode = mode(str(root, "mode", c.mode.name()), c.mode);
         c.provider = provider(str(root, "provider", c.provider.name()), c.provider);
         c.language = Lang.fromName(str(root, "language", c.language.name()));
@@ -98,19 +105,45 @@
         Object v = Json.dig(root, k); return v == null ? def : String.valueOf(v);
     }
     private static boolean bool(Object root, String k, boolean def) {
-        // A quoted "true" is a String, not a Boolean, so it keeps the default.
-        Object v = Json.dig(root, k); return (v instanceof Boolean) ? (Boolean) v : def;
+        // A Boolean is taken as is. A String reading "true" or "false" in any case, ignoring
+        // surrounding blanks, counts too; anything else, such as "yes" or 1, keeps the default.
+        Object v = Json.dig(root, k);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return def;
     }
     private static double num(Object root, String k, double def) {
-        // Only a Double counts as a number; any other type, including a quoted "400", keeps the
-        // default.
-        Object v = Json.dig(root, k); return (v instanceof Double) ? (Double) v : def;
+        // Any Number is taken as a double. A String counts only when, after trimming, it is a
+        // plain number such as "400", "-0.7" or "2e4"; "NaN", "Infinity", hex, suffixed forms
+        // like "400d" and values that overflow to infinity keep the default, as do other types.
+        Object v = Json.dig(root, k);
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (NUMBER.matcher(s).matches()) {
+                double d = Double.parseDouble(s);
+                if (!Double.isInfinite(d)) return d;
+            }
+        }
+        return def;
     }
     private static LlmConfig.Mode mode(String s, LlmConfig.Mode def) {
-        // valueOf throws on null as well as on unknown names, so both fall back to def.
-        try { return LlmConfig.Mode.valueOf(s); } catch (Exception e) { return def; }
+        return named(LlmConfig.Mode.values(), s, def);
     }
     private static LlmConfig.Provider provider(String s, LlmConfig.Provider def) {
-        try { return LlmConfig.Provider.valueOf(s); } catch (Exception e) { return def; }
+        return named(LlmConfig.Provider.values(), s, def);
+    }
+    private static <E extends Enum<E>> E named(E[] values, String s, E def) {
+        // An exact name wins; otherwise names match ignoring case and surrounding blanks. Null,
+        // blank or unknown names fall back to def.
+        if (s == null) return def;
+        String t = s.trim();
+        for (E e : values) if (e.name().equals(t)) return e;
+        for (E e : values) if (e.name().equalsIgnoreCase(t)) return e;
+        return def;
     }
 }
